On the profile screen, tapping the header's back button closes the screen at once, even when the user has changed their nickname, gender, birthday or signature and not submitted it. The changes are lost without a word. Once the profile has loaded, leaving with unsubmitted changes, by the header button or the system back key, should first ask the user whether to submit them, discard them or keep editing. If nothing differs from the loaded profile, the screen should close immediately as it does now. Avatar changes do not count, since they are saved separately.

The header's back button has a click listener that does one thing: it calls finish. Nothing looks at the form first. A user who has typed a new signature and picked another birthday, and then taps back out of habit, loses both. The screen gives no sign that the changes never reached the server, so the user may well believe they were saved.

The need is a question at the moment of leaving, and only when something would really be lost. For that I have to know what the profile looked like when it arrived. The response handler writes the loaded values into the views, or sets a hint when a value such as the birthday is null, and then forgets them. So the first thing to add is a record of the form as it stood right after loading, which I keep in loadedInfo.

I take that record from the views and not from the response object. The form shows text, and it is text that gets compared later. A null birthday only sets a hint, so the view's own text stays whatever it was, normally empty. Reading the view gives that directly, whereas comparing against the entity would force me to repeat every null rule in a second place. The same applies to any conversion done between the server value and the displayed label. The birthday branch is the last of the field updates, so right after it is the correct moment to read.

An alternative is a flag that each editing action raises. I decide against it because the nickname, gender and birthday probably each have their own dialog or picker, while the signature is typed directly, so the flag would need raising in several spots and a text watcher as well. It would also be wrong when a user changes the gender and then changes it back: the flag stays raised although nothing differs. Comparing two lists of four strings answers the actual question, which is whether the form differs from what was loaded.

Take a profile that loads with nickname "skyline", gender "男", birthday "1990-05-01" and an empty signature. The user picks "1990-05-02" and taps the header button. Under the present listener, finish runs and the new date is gone. With the change, shownInfo returns a list whose third element is "1990-05-02", it does not equal loadedInfo, and askBeforeLeaving opens the dialog and returns true, so finish is not called. If the user instead picks the second date and then goes back to "1990-05-01", the lists are equal, askBeforeLeaving returns false and the screen closes at once, just as it does today.

There are two ways out of the screen, and guarding only the header button would leave the more common one open. I therefore override onBackPressed with the same check. When there is nothing to ask about, it hands over to super.onBackPressed and not to finish, because the base activity may do something of its own there and I do not want to bypass it. The header button keeps calling finish directly in that case, which is its present behaviour.

The dialog has three answers. Submitting goes through submitInfo, the same method the view binding already calls for the submit button, so whatever that method checks applies here too. If it turns something down, the screen simply stays open with the user's text in place. Discarding calls finish. The third button has no callback: the dialog closes and the user goes on editing, and dismissing the dialog in any other way has the same effect. I could offer only leave or stay, but a user who forgot to submit most likely wants to submit, and sending them back to look for the button is a needless step.

Before the profile has arrived, loadedInfo is null and the check returns false, so leaving works as it does now. The same holds when loading fails, because nothing is recorded. I consider treating a missing record as an empty form, but the layout may put default text in some views, and then the screen would ask about changes nobody made. Besides, a response that arrives late writes the server's values over whatever was entered in the meantime, so input made before loading is not dependable anyway. Asking only once there is something true to compare with is the safer rule.

One timing case needs care. A user can submit and then press back while the request is still running. The form still differs from loadedInfo at that point, so the dialog opens, which is fair because the outcome is not yet known. If the success response then arrives, the handler stores the nickname and calls finish with a dialog still attached to the activity, and Android complains about a leaked window. I keep the dialog in leaveDialog and dismiss it before that finish. The finish itself does not pass through the check, so a successful submission never triggers the question.

The avatar stays out of the comparison. As the class comment describes, its file goes to uploadIcon and the returned path goes to updaPersonalAvatar, separately from the form, so a new picture is not waiting for the submit button and there is nothing to lose by leaving.

Two comments need attention. The one on the back field says that its click closes the screen, which is now true only when nothing is pending, so it has to mention the question. The class comment should also say when the leaving dialog appears and that this one can submit or close.

A test should deliver a profile, then check that the header button finishes the activity when nothing is touched, that it does not finish after the signature changes, and that restoring the old signature makes it finish again. The same three cases belong to onBackPressed. Further cases worth pinning are leaving before any response, which must close at once, a profile with a null birthday left untouched, which must not raise the question, and each of the three buttons. The existing screen test opens this activity with an empty Intent, and merely opening it never reaches the new check.

@@ -7,6 +7,8 @@
  * hands the file to uploadIcon, and the returned path goes to updaPersonalAvatar and is then
  * shown. TakePhoto must see onCreate, onSaveInstanceState, onActivityResult and permission
  * results, so those overrides forward to it.
+ * Leaving with text that differs from the loaded profile first opens askBeforeLeaving's dialog,
+ * which, unlike the editing dialogs, can submit the form or close the screen.
  */
 package com.selvobex.shiyou;
 
@@ -57,8 +59,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,9 +70,19 @@
 public class ChangeInformationActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     /**
      * Found by findViewById on the same id as publicHeadBack; addListener gives it the click that
-     * closes the screen.
+     * closes the screen, after a question when there are unsubmitted changes.
      */
     private LinearLayout back;
+    /**
+     * What the form showed right after the profile was loaded, in the order of shownInfo; null
+     * until a profile has arrived.
+     */
+    private List<String> loadedInfo;
+    /**
+     * The last dialog opened by askBeforeLeaving, kept so that a successful submit can dismiss it
+     * before the screen closes.
+     */
+    private MaterialDialog leaveDialog;
 
     @BindView(R.id.my_user_logo)
     ImageView myUserLogo;
@@ -129,7 +143,49 @@
 
     @Override
     protected void addListener() {
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**读取界面上当前显示的个人信息
+     * @return 依次为昵称 性别 生日 个性签名*/
+    private List<String> shownInfo() {
+        return Arrays.asList(
+                userName.getText().toString(),
+                userSex.getText().toString(),
+                birthDay.getText().toString(),
+                signature.getText().toString());
+    }
+
+    /**离开前检查是否有未提交的修改，有则弹出对话框询问
+     * @return true 已弹出对话框，界面暂不关闭；false 可以直接离开*/
+    private boolean askBeforeLeaving() {
+        // Without a loaded profile there is nothing to compare with, so leaving is not held up.
+        if (loadedInfo == null || loadedInfo.equals(shownInfo())) {
+            return false;
+        }
+        // "继续编辑" needs no callback: the dialog closes and the form stays as it is.
+        leaveDialog = new MaterialDialog.Builder(this)
+                .title("修改尚未提交")
+                .content("您修改的个人信息还没有提交，是否提交？")
+                .positiveText("提交")
+                .negativeText("放弃修改")
+                .neutralText("继续编辑")
+                .onPositive((dialog, which) -> submitInfo())
+                .onNegative((dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     /**获取个人信息
@@ -190,6 +246,9 @@
                         }else {
                             birthDay.setHint("添写日期");
                         }
+                        // Read back from the views, so that hints count as empty and labels
+                        // compare as shown.
+                        loadedInfo = shownInfo();
                     }
                 });
     }
@@ -439,6 +498,11 @@
                             // the screen closes; a response that is not successful leaves the
                             // screen open.
                             SharedPreferencesUtils.setParam(ChangeInformationActivity.this,"nickname",userName);
+                            // Back may have been pressed while the request was running; the
+                            // question is settled now and must not outlive the screen.
+                            if (leaveDialog != null) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         }
                     }
